When a provider appears more than once in the staff list under the same user id, an order row can end up with the wrong entry. If the later entry has no first name and no surname, it displaces an earlier one that has them, and the row then depends on an extra Users fetch for a name that was already there.

A matching entry that has a name should win over one that has none, whatever their order. Between entries that both have a name, or both lack one, the later should still win, as it does today.

The loop walks every child of the snapshot, maps it to a StaffMember and compares its userId with the provider id on the booking. Each match is written straight into provider.element, and there is no break, so whatever matched last is what remains. The comment in the loop says as much. That is harmless when an id occurs once, but with duplicates the choice rests purely on child order and takes no account of what the entries contain.

It matters because the code right after the loop does look at the content. It asks the adapter for the first name and the surname of the stored entry, and when both are null or empty it fetches the provider's node under Users. So the names decide the path the row takes, yet they play no part in choosing the entry. A blank duplicate that happens to come last discards usable data and sends the row on a network round trip it does not need.

Take two children with userId "p7", the first with first name "Ana" and the second with an empty first name and a null surname. Today the first is stored, the second overwrites it, both name checks come out empty, and the Users fetch starts. With the new rule the first is stored and remembered as having a name; the second has none, so it is passed over. The check after the loop then finds "Ana", and the row goes straight on to getClientData. With the children swapped, the blank entry is stored first and "Ana" replaces it, so both orders give the same result.

The simplest alternative is to break on the first match, but that only turns the problem round: a blank entry that comes first would then hide a named one after it. It would also change which of two named entries is used, and I have no reason to disturb that. Stopping at the first named match has the same drawback, and it would leave later children unread, so an unusable child further down would no longer throw as it does now. I keep the full walk and change only the rule for replacing a match.

The rule needs one piece of state, whether the match held so far has a name. A new match is stored if it has a name itself or if the held one does not. Two named entries therefore still resolve to the later one, and so do two blank ones. The flag starts as false, so the first match is always stored, even if provider.element already held something before the loop. If nothing matches, the element is left alone, as before.

The loop and the check after it must agree on what counts as having a name, otherwise an entry could be preferred in one place and treated as blank in the other. I put that question into one small private function that uses the same two adapter calls and the same isNullOrEmpty test, and both places use it. One name is enough, which is the exact opposite of the present condition that both are missing. The adapter calls now also run once per match; they are probably plain reads, so that should cost next to nothing. The two log lines stay with the assignment, so a blank duplicate that is passed over is no longer logged as the provider.

Tests should cover a named entry followed by a blank one and the reverse, expecting the named one and no Users fetch in both. Two named entries should give the later, and so should two blank ones, with the fetch still made. An entry with only a surname should count as named. The descriptions at the top and inside the loop also need to state the new preference, since the present wording about the last match would be wrong.

@@ -1,8 +1,10 @@
 /*
  * Finds the booking's staff member among the children of a Realtime Database snapshot and then
- * continues binding the row. If the matched staff member has neither a first name nor a surname,
- * it fetches the provider's Users node and hands the result to the lookup callback. Otherwise it
- * goes straight to the adapter's getClientData. Nothing happens when the snapshot does not exist.
+ * continues binding the row. When several children carry the provider's id, one that has a first
+ * name or a surname is preferred over one that has neither. If the chosen staff member has
+ * neither name, it fetches the provider's Users node and hands the result to the lookup callback.
+ * Otherwise it goes straight to the adapter's getClientData. Nothing happens when the snapshot
+ * does not exist.
  */
 package `in`.brileren.latomapp.Contacts.Adapters
 
@@ -26,24 +28,37 @@
     private val holder: AllOrdersAdapter.ViewHolder,
     private val position: Int
 ) : (DataSnapshot)->Unit{
+    // one of the two names is enough
+    private fun hasName(candidate: Any?): Boolean {
+        return !adapter.getProviderFName(candidate).isNullOrEmpty() ||
+                !adapter.getProviderSName(candidate).isNullOrEmpty()
+    }
+
     override fun invoke(p1: DataSnapshot) {
         if (p1.exists()) {
             val children = p1.children
+            // whether the match stored so far has a first name or a surname
+            var matchHasName = false
 
             for (item in children) {
                 val myProvider1 = item.getValue(StaffMember::class.java)
-                // Every child is checked without a break, so with duplicate ids the last match
-                // wins. A child that maps to null, or a booking without a provider id, throws.
+                // Every child is checked without a break. With duplicate ids the last match wins,
+                // except that a match without a name never replaces one that has a name.
+                // A child that maps to null, or a booking without a provider id, throws.
                 if (myProvider1!!.userId == booking.provider!!.getproviderId()!!
                 ) {
-                    provider.element = myProvider1
-                    Log.i("provider", Gson().toJson(provider.element))
-                    Log.i("providerBooking", Gson().toJson(booking))
+                    val myProvider1HasName = hasName(myProvider1)
+                    if (myProvider1HasName || !matchHasName) {
+                        provider.element = myProvider1
+                        matchHasName = myProvider1HasName
+                        Log.i("provider", Gson().toJson(provider.element))
+                        Log.i("providerBooking", Gson().toJson(booking))
+                    }
                 }
             }
             if (provider.element != null) {
                 // only look the provider up in Users when both names are missing
-                if (adapter.getProviderFName(provider.element).isNullOrEmpty() && adapter.getProviderSName(provider.element).isNullOrEmpty()) {
+                if (!hasName(provider.element)) {
                     val state1 = dbRealTimeRef.child("Users")
                         .child(booking.provider!!.getproviderId()!!)
                         .get()
